The boolean settings read from the SDK properties are parsed loosely: any value that is not some casing of "true" quietly turns into false. A typo such as "yes", "1" or "ture" for one of these flags therefore switches the feature off with no warning. Every other setting is strict: mapped settings reject unknown values, and intervals reject text that is not a number. Boolean settings should behave the same way. An unset flag keeps its current result, "true" and "false" in any case are accepted, and any other value fails. The failure should also come when the properties are validated, not only when a flag is first read.

Three readers handle boolean settings today. parseOptionalBoolean fetches the value under strings[42] and returns null when it is missing. Otherwise it returns Boolean.valueOf of the raw text. readFlagOne and readFlagTwo do the same with strings[46] and strings[0], and return false when the key is missing. Boolean.valueOf is true only for the text "true" ignoring case. It is false for everything else, including values that are clearly a mistake.

The other readers nearby act differently. lookupMappedProperty throws a PropertyException built from strings[73], the key, strings[72] and the value when the value is not in its map. The interval readers turn a NumberFormatException into a PropertyException as well. The boolean readers are the only ones where a mistyped value slips through as a valid setting. The setting it then produces, false, is usually the opposite of what the user meant.

Here is an example. Say the properties hold the key strings[46] with the value "yes". Today readFlagOne returns false, and the only trace is that the feature seems off. With the change, readFlagOne throws the same kind of PropertyException that an unrecognised mapped value produces, naming the key and "yes". Now take parseOptionalBoolean with "TRUE". Today it returns Boolean.TRUE, and afterwards it still returns Boolean.TRUE, because the comparison ignores case. With the key absent, parseOptionalBoolean still returns null and the two flag readers still return false.

I want one strict reader that all three methods call, not three copies of the same check. It fetches the property and returns null when the key is absent. It returns Boolean.TRUE or Boolean.FALSE when the text matches Boolean.toString(true) or Boolean.toString(false) ignoring case, and it throws for anything else. parseOptionalBoolean becomes a direct call. The two flag readers keep their boolean return type and collapse the null case to false with "flag != null && flag". Their public signatures and their results for valid input stay as they are.

For the error I reuse the message lookupMappedProperty already builds for a value it does not accept: strings[73], the key, strings[72], then the value. The message table is fixed and I do not want to add to it. This existing message is about an unrecognised value for a given key, which is exactly the boolean case too. So I move that construction into a small private helper that returns the result of sneakyThrow, and both lookupMappedProperty and the boolean reader throw through it. That keeps the wording identical in both places.

Once the helper exists, lookupMappedProperty can drop its try block. Today it throws a PropertyException inside the try, catches RuntimeException only to rethrow it, and catches Exception only to pass it to sneakyThrow. The only checked exception in that body is the one it throws itself. Throwing the helper's result directly gives the same exception with the same message. The rewritten method returns null when the key is absent, throws when the value has no mapping, and returns the mapped value otherwise, which is what the old result variable held on each path. A value that is not a String makes getProperty return null, which the map does not contain, so it fails as before with the same text.

I thought about mapping common spellings such as "yes", "on" or "1" to true rather than rejecting them. That would quietly widen what the SDK accepts. It would also make the boolean settings looser than the mapped settings, which accept only the words in their maps. Rejecting keeps the rule the same for every setting: an unrecognised value is an error the integrator sees at once.

I also considered trimming before comparing. validateProperties already trims every value as it walks the keys, so after validation " true " reaches the reader as "true". Readers called on unvalidated properties see the raw text. Long.parseLong in the interval readers does not trim either, so I leave trimming out of the boolean reader to match that and keep one place responsible for whitespace.

The task also asks for the failure to come at validation time. validateProperties checks keys against allowedKeys and trims values, but it never looks at what a value means. So a bad flag would only surface when the code that reads it runs, which may be long after startup. After the trimming loop I call the strict reader once for strings[0], strings[42] and strings[46] and ignore the results. A missing key returns null and passes, a valid value passes, and a bad value throws from validateProperties. These calls come after the loop, so they see the trimmed values. The key check inside the loop still runs first, so an unknown key is reported before any bad boolean value, as it is today.

Callers will notice this. validateProperties can now throw for properties it used to accept, and the three readers can throw where they used to return false or Boolean.FALSE. That is the point of the change, and it is limited to values that were never one of the two boolean words. Properties that are valid today give the same results and raise nothing new.

The throwing path relies on sneakyThrow, as the interval readers already do. sneakyThrow throws the checked PropertyException without declaring it, so none of these methods needs a throws clause. The helper's RuntimeException return type exists only so callers can write "throw invalidValue(...)" and the compiler sees the branch end. T in sneakyThrow is inferred as RuntimeException there, just as it is at the existing "throw sneakyThrow(...)" sites.

I also need to keep the comments accurate. parseOptionalBoolean gets a short doc comment saying it returns null when unset and rejects anything other than "true" or "false". The new reader gets its own. The line added to validateProperties says why the boolean settings are checked there. No existing comment describes the loose parsing, so nothing else becomes false.

Tests should cover these points. An absent key gives null from parseOptionalBoolean and false from both flag readers. "true", "TRUE", "false" and "False" parse to the matching value. "yes", "1" and an empty string each raise a PropertyException whose message has the key and the value in the same form as an unrecognised mapped value. validateProperties accepts " true " because it trims first, and rejects a bad flag value. An unknown key alongside a bad flag is still reported as the unknown key. A mapped setting with an unknown value still fails with the same message as before, which guards the simpler lookupMappedProperty.

The interval readers, the mapped-setting readers and getRawProperty stay as they are apart from the shared error helper. The string table and the static initialiser are left alone, and no setting name or stored value changes.

@@ -424,24 +424,16 @@
     }
 
     private static String lookupMappedProperty(final Properties properties, final String key, final Map<String, String> map) {
-        String result = null;
-        try {
-            if (properties.containsKey(key)) {
-                final String value = properties.getProperty(key);
-                if (!map.containsKey(value)) {
-                    throw new PropertyException(strings[73] + key + strings[72] + value);
-                }
-
-                result = map.get(value);
-            }
-
-        } catch (RuntimeException x) {
-            throw x;
-        } catch (Exception x) {
-            throw sneakyThrow(x);
-        }
-
-        return result;
+        if (!properties.containsKey(key)) {
+            return null;
+        }
+
+        final String value = properties.getProperty(key);
+        if (!map.containsKey(value)) {
+            throw invalidValue(key, value);
+        }
+
+        return map.get(value);
     }
 
     /**
@@ -508,35 +500,28 @@
         return intervalMs;
     }
 
+    /**
+     * Reads the optional boolean setting, or null when it is not set.
+     * Only "true" or "false", in any case, are accepted; anything else is rejected.
+     */
     public static Boolean parseOptionalBoolean(final Properties properties) {
-        final String flagString = properties.getProperty(strings[42]);
-        if (flagString != null) {
-            return Boolean.valueOf(flagString);
-        } else {
-            return null;
-        }
+        return parseBooleanProperty(properties, strings[42]);
     }
 
     public static String getRawProperty(final Properties properties) {
         return properties.getProperty(strings[41]);
     }
 
+    // Unset flags read as false; values other than "true" or "false" are rejected.
     public static boolean readFlagOne(final Properties properties) {
-        final String flagString = properties.getProperty(strings[46]);
-        if (flagString != null) {
-            return Boolean.valueOf(flagString);
-        }
-
-        return false;
-    }
-
+        final Boolean flag = parseBooleanProperty(properties, strings[46]);
+        return flag != null && flag;
+    }
+
+    // Unset flags read as false; values other than "true" or "false" are rejected.
     public static boolean readFlagTwo(final Properties properties) {
-        final String flagString = properties.getProperty(strings[0]);
-        if (flagString != null) {
-            return Boolean.valueOf(flagString);
-        }
-
-        return false;
+        final Boolean flag = parseBooleanProperty(properties, strings[0]);
+        return flag != null && flag;
     }
 
     public void initialize() {
@@ -565,6 +550,11 @@
                 break;
             }
         }
+
+        // Boolean settings are checked up front so a bad value fails here rather than on first read
+        parseBooleanProperty(properties, strings[0]);
+        parseBooleanProperty(properties, strings[42]);
+        parseBooleanProperty(properties, strings[46]);
     }
 
     static {
@@ -714,6 +704,31 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Reads a boolean property strictly. Returns null when the key is absent, the parsed value
+     * when it is "true" or "false" in any case, and rejects anything else.
+     */
+    private static Boolean parseBooleanProperty(final Properties properties, final String key) {
+        final String flagString = properties.getProperty(key);
+        if (flagString == null) {
+            return null;
+        }
+
+        if (Boolean.toString(true).equalsIgnoreCase(flagString)) {
+            return Boolean.TRUE;
+        }
+        if (Boolean.toString(false).equalsIgnoreCase(flagString)) {
+            return Boolean.FALSE;
+        }
+
+        throw invalidValue(key, flagString);
+    }
+
+    // Builds the error reported for a property whose value is not one of the accepted ones.
+    private static RuntimeException invalidValue(final String key, final String value) {
+        return sneakyThrow(new PropertyException(strings[73] + key + strings[72] + value));
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
